When saved cities are reordered, the home pager stays on the same page number, so the user is suddenly looking at a different city. It should stay on the city that was being viewed, wherever that city now sits. The first page is reserved for the location city and should keep its current behaviour.

When the new list has the same size as the old one, the observer treats the update as in-place and works purely by index. The page at `binding.vpSundial.currentItem` takes whatever city now sits at that index, refreshes, and the header is rewritten to match. Take pages A, B, C, D with B on screen at index 1, and a new list A, C, D, B. Today page 1 becomes C, the header says C, and the pager never moves, although the user was reading B.

I want to work out the viewed city's new position before the loop overwrites the page IDs, because the visible page's `getCityId()` is what identifies that city. With the same input the lookup gives 3. Page 1 still becomes C and is refreshed, page 3 becomes B and is refreshed, the header shows B, and the pager moves to 3. Moving the fragments themselves would also work, but this branch already rebinds pages by index, so changing the selection is the smaller step. The jump is not animated, since the user should not see the other cities slide past.

Order matters. The pager may only move after `cityInfoList` holds the new list, because a page-selection callback that reads the old list would probably put the wrong name in the header. The header call inside the loop has to apply only to the target index, otherwise page 1 would briefly announce C.

Index 0 needs care because it belongs to the location city. If its city changes from A to E while A is also saved further down, a plain ID search would drag the user off the first page, so a current index of 0 is returned as is. From any other page, only a match above 0 counts, and a city missing from the new list leaves the pager where it is. Tests should pin down the reorder, the first-page case and the missing city. It still has to be checked that `refreshWeather()` is safe on a target page whose view has not been created yet.

@@ -116,17 +116,20 @@
     override fun startObserve() {
         mViewModel.cityInfoListLiveData.observe(requireActivity()) { newCityList ->
             if (cityInfoList.isNotEmpty()) {
-                // Equal sizes are treated as an in-place change such as a reorder; only the
-                // visible page is refreshed, and only if its city ID differs.
+                // Equal sizes are treated as an in-place change such as a reorder; the visible page
+                // and the page its city moves to are refreshed, each only if its city ID differs.
                 if (cityInfoList.size == newCityList.size) {
                     // 相同，说明是更新操作
+                    val shownPosition = findShownCityPosition(newCityList)
                     for ((index, any) in fragments.withIndex()) {
                         if (any is SundialFragment){
-                            if (index == binding.vpSundial.currentItem){
+                            if (index == binding.vpSundial.currentItem || index == shownPosition){
                                 if (any.getCityId() != newCityList[index].cityId){
                                     any.setCityId(newCityList[index].cityId)
                                     any.refreshWeather()
-                                    setTopCityName(newCityList[index],index)
+                                    if (index == shownPosition) {
+                                        setTopCityName(newCityList[index],index)
+                                    }
                                 }
                             }
                             // Every page, the visible one included, takes the city ID at its index
@@ -135,6 +138,10 @@
                         }
                     }
                     cityInfoList = newCityList.toMutableList()
+                    // Moves only now, so that onPageSelected reads the new list.
+                    if (shownPosition != binding.vpSundial.currentItem) {
+                        binding.vpSundial.setCurrentItem(shownPosition, false)
+                    }
                 } else if (newCityList.size < cityInfoList.size) {
                     // 新的小于旧的， 说明删除了
                     //1 删除旧的， 2 循环新的，生成新的， 3 替换当前city名称， 4 重新获取天气
@@ -312,6 +319,18 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Position in newCityList of the city on the visible page. Index 0 belongs to the location
+     * city, so it is never left or matched; a city that is not found keeps the current position.
+     */
+    private fun findShownCityPosition(newCityList: List<CityIdentityInfo>): Int {
+        val current = binding.vpSundial.currentItem
+        val shownPage = fragments.getOrNull(current) as? SundialFragment
+        if (current == 0 || shownPage == null) return current
+        val moved = newCityList.indexOfLast { it.cityId == shownPage.getCityId() }
+        return if (moved > 0) moved else current
+    }
+
      fun setTopCityName(cityInfo: CityIdentityInfo,position: Int) {
         // Falls back to the country name when the province name is blank.
         val prov: String =
